In the live beauty filter list, a selected entry whose effect file is still downloading looks the same as an unselected one: its border stays transparent until the download finishes. The progress bar shows that something is loading, but not that this entry is the current choice. Screens that create the adapter should be able to opt in to a fainter version of the selection border for a selected entry while it downloads. The name label should be marked only once the selection really counts. Screens that do not opt in must look exactly as they do now.

The border is decided at the end of onBindViews. The first branch there catches every entry whose status is not 2 and whose position is not 0, and it sets the border to R.color.transparent and vb.tvName.isSelected to false. Only after that does item.selected get a say. So selection is ignored completely for an entry that is not yet downloaded, and nothing on the item tells the user that this is the one they picked.

The progress bar does not fill this gap. It is visible when the status is 1, so it says that the entry is downloading, but two entries can download at the same time and only one of them may be the selected one. With both borders transparent, the two items look equally unselected. The adapter already holds the information that separates them, because item.selected is available on every bind. What is missing is a third look between unselected and selected.

I do not want to simply drop the status check and give a downloading entry the full border. The comment above that branch describes the transparent border at position 3 with status 1 as the expected result, and a full border would suggest that the effect is already in use. A fainter border in the same hue says that the entry is chosen but not ready. The name label stays unmarked in this state, so a finished selection still differs from a pending one in two ways.

The behaviour should be opt-in, since the present look is deliberate. LiveBeautyFilterFragment builds the adapter with a context and a list, and that call has to keep both compiling and its present result. A third constructor parameter, showPendingSelection, with a default of false does that. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that might use it. A mutable property would be the alternative, but then flipping it would leave already bound items in the old look until they are bound again, so a value fixed at construction is simpler.

Rather than adding another branch that repeats the border and label calls, I split the decision from its effect. A small private enum, SelectionMark, has the values NONE, PENDING and SELECTED. One when expression picks the value, borderColorOf turns it into a colour, and the label is selected only for SELECTED. The border colour and the label are then written in one place on every bind, so a recycled view cannot keep a pending border from the entry it showed before.

The order of the new conditions has to preserve today's results when the option is off. An unselected entry gives NONE whatever its status or position. A selected entry gives SELECTED at position 0 or with status 2, which are exactly the cases that get past the first branch today. Everything else falls through to NONE unless the pending condition holds. Position 0 keeps following item.selected alone, so it never becomes pending, even with status 1.

Take an entry at position 3 with status 1 and selected true. Under the present lines, 1 != 2 and 3 != 0 are both true, so the border is transparent and the label is not selected. Under the new lines the first two conditions fail. With showPendingSelection set to true and a non-empty effectFile, the result is PENDING, which gives the faint border and an unselected label. With the default false, the result is NONE, which matches today. When the same entry is bound again with status 2, it becomes SELECTED and gets the full colorA576FF border.

For the faint colour I take the existing colorA576FF value, keep its lower 24 bits and put 0x66 in the alpha byte, which is 40 percent opacity. If the resource is the opaque colour that its name suggests, 0xFFA576FF becomes 0x66A576FF. Deriving it this way avoids a new colour resource and keeps the pending border in step if the highlight colour is ever changed. The border width and corner radius are the same for all three marks.

An entry with an empty effectFile needs a guard of its own. The binding hides both indicators for it because there is nothing to download, so a pending border there would refer to a download that the item never shows. I do not know for certain which status getMakeUpEntityStatus gives for such an entry, so the pending condition checks effectFile explicitly. Status 0 is also excluded: an entry that offers the download button is not loading, even if it is selected, so it stays without a border.

The status is now needed by both the indicators and the mark, so I read it once before the indicator block and use that value in both places. Today getMakeUpEntityStatus is called a second time for the border, which could in principle give a progress bar from one state and a border from another if the download moves on between the calls. With a single read, the pending border and the progress bar always agree. The comment at the top of the file mentions the two reads, so it has to change too.

A test should bind with the option off and check selected and unselected entries at position 0 and at position 3 for statuses 0, 1 and 2, expecting the present borders and labels. With the option on, only the selected entry at position 3 with status 1 and an effect file should differ. An empty effectFile should stay without the faint border. It is also worth rebinding one view from a pending entry to an unselected one and checking that the border goes back to transparent. The full border after a download still depends on the screen rebinding the item, which it probably does already to hide the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Binds downloadable filter entries to item views. Each shows a download button, a progress bar or
- * neither, plus a highlighted border when selected. DownloadMakeUpHelper.getMakeUpEntityStatus
- * gives the download state, which is read once for the indicators and again for the border.
+ * neither, plus a highlighted border when selected. With showPendingSelection, a selected entry
+ * that is still downloading gets a fainter border. DownloadMakeUpHelper.getMakeUpEntityStatus
+ * gives the download state, which is read once per bind for both the indicators and the border.
  * downFailedList is only read in this class; an id listed there swaps the download icon for a
  * refresh icon.
  */
@@ -21,7 +22,12 @@
 import ui.res.DimenUtils
 import ui.res.ResourceUtils as ResourceHelper
 
-class LiveBeautyItemFilterAdapter(context: Context, list: List<BeautyFilterEntity>?) :
+class LiveBeautyItemFilterAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<BeautyFilterEntity>?,
+    // Off by default: a selected entry then has no border until its download is finished.
+    private val showPendingSelection: Boolean = false
+) :
     SimpleAdapter<ItemLiveBeautyFilterBinding, BeautyFilterEntity>(
         context,
         list
@@ -48,6 +54,8 @@
                 it.marginEnd = DimenUtils.dpToPx(10)
             }
         }
+        // Read once, so that the indicators and the border always reflect the same state.
+        val status = DownloadMakeUpHelper.getMakeUpEntityStatus(item)
         when {
             // An entry without an effect file has nothing to download, so both indicators are
             // hidden and the icon stays fully opaque.
@@ -58,7 +66,6 @@
 
             else -> {
                 // Status 0 shows the download button, 1 the progress bar
-                val status = DownloadMakeUpHelper.getMakeUpEntityStatus(item)
                 ViewVisibleUtils.setVisibleGone(vb.ivDownload, status == 0)
                 ViewVisibleUtils.setVisibleGone(vb.pbLoading, status == 1)
                 vb.ivDownload.setImageResource(
@@ -77,25 +84,23 @@
             setBorderWidth(DimenUtils.floatDpToPx(1.5f))
             setCornersRadius(DimenUtils.dpToPxFloat(8))
         }
-        when {
-            // Away from position 0, an entry whose status is not 2 is never highlighted: at
-            // position 3 with status 1 and selected true, the border stays transparent. Position 0
-            // skips this check and follows item.selected alone.
-            DownloadMakeUpHelper.getMakeUpEntityStatus(item) != 2 && position != 0 -> {
-                roundingParams?.setBorderColor(ResourceHelper.getColorSafe(R.color.transparent))
-                vb.tvName.isSelected = false
-            }
+        val mark = when {
+            !item.selected -> SelectionMark.NONE
 
-            item.selected -> {
-                roundingParams?.setBorderColor(ResourceHelper.getColorSafe(R.color.colorA576FF))
-                vb.tvName.isSelected = true
-            }
+            // Position 0 skips the status check and follows item.selected alone. Any other entry
+            // needs status 2 for the full highlight.
+            position == 0 || status == 2 -> SelectionMark.SELECTED
 
-            else -> {
-                roundingParams?.setBorderColor(ResourceHelper.getColorSafe(R.color.transparent))
-                vb.tvName.isSelected = false
-            }
+            // For example, position 3 with status 1 and selected true gets the faint border, but
+            // only if the option is on and there is an effect file to download.
+            showPendingSelection && status == 1 && !TextUtils.isEmpty(item.effectFile) ->
+                SelectionMark.PENDING
+
+            else -> SelectionMark.NONE
         }
+        roundingParams?.setBorderColor(borderColorOf(mark))
+        // The name is marked only for a finished selection, not for a pending one.
+        vb.tvName.isSelected = mark == SelectionMark.SELECTED
         vb.ivIcon.setRoundParams(roundingParams)
     }
 
@@ -103,4 +108,23 @@
         super.onViewBindingCreated(vb)
         setViewClickListener(vb.root)
     }
+
+    private fun borderColorOf(mark: SelectionMark): Int = when (mark) {
+        SelectionMark.NONE -> ResourceHelper.getColorSafe(R.color.transparent)
+
+        SelectionMark.PENDING -> {
+            // Same hue as a finished selection, only the alpha channel is replaced.
+            val color = ResourceHelper.getColorSafe(R.color.colorA576FF)
+            (color and 0x00FFFFFF) or (PENDING_BORDER_ALPHA shl 24)
+        }
+
+        SelectionMark.SELECTED -> ResourceHelper.getColorSafe(R.color.colorA576FF)
+    }
+
+    private enum class SelectionMark { NONE, PENDING, SELECTED }
+
+    private companion object {
+        // 40 percent opacity
+        const val PENDING_BORDER_ALPHA = 0x66
+    }
 }
